The logout confirmation code assigns each dialog to a nullable field and immediately reads it back with `!!`, relying on a comment to say that this is safe. Both dialog variants should be set up without that assertion, so later edits cannot turn it into a crash. Users should notice no difference.

When `useBottomDialog` is true, the code creates a `VerticalButtonDialog`, stores it in `bottomDialog`, and then opens `with(bottomDialog!!)` to configure it. The other branch does the same with a `ChoiceDialog` and `dialog!!`. The assertions exist only because the new object is reached through a nullable field rather than through the constructor's own result, which is already non-null. Safety therefore depends on the order of two statements, and only the first branch has a comment explaining it.

Calling `apply` on the constructor result solves this directly. The block has the dialog as `this`, just as the `with` block does, so the `configure` call keeps its arguments and the listener still receives the dialog. A safe call such as `bottomDialog?.apply` would also remove the `!!`, but it would silently skip the setup if the field were ever null. A local variable would work too, at the cost of another name in each branch. With `apply`, the comment defending `!!` has no purpose, and the one that says "Inside with" has to say `apply`.

One ordering detail changes: the field receives the dialog after the `apply` block finishes, not before `configure` runs. If the setup throws, the field keeps its previous value instead of pointing at a dialog that is only partly set up. Nothing should read either field during setup, because the listener is given the dialog itself, but that is worth checking.

With `useBottomDialog` set to true, the present lines assign `bottomDialog`, assert it and configure it; the new lines configure the same kind of dialog, with the same `Styles.ChoiceDialogTheme`, and then assign it. With false, the same holds for `dialog`. A test should trigger the confirmation under both flag values and check that the matching dialog appears, that cancelling only dismisses it, and that confirming logs out.

@@ -278,14 +278,10 @@
         // This flag alone decides between the vertical button dialog and the two-button
         // ChoiceDialog.
         if (AppDisplayConfig.instance.useBottomDialog) {
-            bottomDialog = VerticalButtonDialog(
-                requireContext(),
-                Styles.ChoiceDialogTheme
-            )
-            // The !! cannot fail here because the field was assigned on the line just above.
-            with(bottomDialog!!) {
-                // Inside with, this is the dialog, so the listener gets both the dialog to dismiss
-                // and the fragment whose view model it calls.
+            // The field is assigned once the apply block has configured and shown the dialog.
+            bottomDialog = VerticalButtonDialog(requireContext(), Styles.ChoiceDialogTheme).apply {
+                // Inside apply, this is the dialog, so the listener gets both the dialog to
+                // dismiss and the fragment whose view model it calls.
                 configure(
                     title = getString(Strings.logout_confirm_message),
                     topButtonText = getString(Strings.logout_dialog_cancel),
@@ -297,11 +293,7 @@
                 show()
             }
         } else {
-            dialog = ChoiceDialog(
-                requireContext(),
-                Styles.ChoiceDialogTheme
-            )
-            with(dialog!!) {
+            dialog = ChoiceDialog(requireContext(), Styles.ChoiceDialogTheme).apply {
                 configure(
                     content = getString(Strings.logout_confirm_message),
                     isLeftAction = false,
